The route table test only shows that, after a TEMP host is typed into the debug panel, a key that exists in version 2 starts to resolve. It never shows that the new table has replaced the old one. A key mapped only in version 1 could still resolve to its version 1 file, and the test would pass. The chat key's unmapped value before the switch is not checked either, so nothing shows that the wait sees a real change. The test should pin both down and keep the panel steps readable.

The test runs one long scenario. It starts a stand-in back end and publishes version 1 of the polyspeak module, which maps page/home/index to home/index.html. It points HybridManager at the module list and checks four resolutions: a mapped key with its query kept, an unmapped key with .html appended, an unpublished module, and a plain https URL. Then it publishes version 2, which maps only page/chat/index to chat/index.html. It opens DebugNewActivity, clicks item 6, types the server's base URL into the dialog and confirms with button2. Finally it polls until page/chat/index resolves to the chat file.

That last check is the only evidence that the TEMP host switch did anything, and it is weak in two ways. First, it proves only that version 2's new key became known. It says nothing about version 1's keys. If the router merged the new module list into the old one instead of replacing it, page/home/index would still give home/index.html and the test would not notice. The comment on version 2 says it maps "only page/chat/index", so the test already assumes replacement. It just never checks it.

Second, the poll has no baseline. The loop exits once page/chat/index equals the chat URL, but the test never records what that key gave before the switch. Under version 1 the key is unmapped, so by the rule the test already pins down for page/me/index it should give /static/hy/polyspeak/page/chat/index.html. Checking that value right after the version 1 assertions shows the starting point. Then a pass after the poll really means the table changed, and not that the chat file was somehow reachable all along.

So I want three new assertions. Before the switch, page/chat/index gives the unmapped path. After the switch, page/home/index with no query gives /static/hy/polyspeak/page/home/index.html, the unmapped form, instead of home/index.html. Also after the switch, page/chat/index?tab=1 keeps its query on the mapped file, just as page/home/index?tab=1 did under version 1. That shows the version 2 mapping follows the same mapped-key rule and not some special case of the first lookup. I also repeat the https passthrough after the switch, because a TEMP host should not change how non-zyb URLs are treated.

For the unmapped home key I deliberately leave out a query. The test only establishes the unmapped rule for page/me/index with no query string, so asserting query handling on the unmapped path would claim behaviour the existing cases do not cover. The mapped rule with ?tab=1 is already pinned, so reusing it for the chat key is safe.

The order matters for timing. The table loads asynchronously after the dialog is confirmed, which is why the poll exists. I keep the poll on the chat key as the sync point, and every post-switch assertion comes after it. Once chat resolves to the version 2 file, version 2 is in place and the other lookups read from it. Checking the home key first would race the load and could flake.

Two helpers keep the test readable. The first drives the panel: it sets up the activity, scrolls to item 6, idles the main looper, clicks, fills the dialog's message field and presses button2. That block is a UI recipe in the middle of route assertions, and a method named after what it does, entering a TEMP host, says more than the eight lines do. The second holds the poll. It keeps the same 500 tries of 10 ms and the same final assertEquals, so a timeout still reports the last value. The comment explaining the budget moves with the loop and now speaks of the key and value passed in.

I considered splitting the scenario into two test methods, one for the module list and one for the debug panel. I decided against it. RouterManager.instance() and HybridManager.getInstance() are probably process-wide singletons that survive between test methods in the same class. A second test would then start from whatever state the first left behind, and its initWithConfig might not fetch again. Keeping one method keeps the setup honest. The helpers give most of the readability a split would.

With the present lines, suppose the router keeps version 1 entries after loading version 2. The poll sees /static/hy/polyspeak/chat/index.html, the final assertEquals passes, and the test is green. With the new lines, the same router fails on page/home/index. The assertion expects base + /static/hy/polyspeak/page/home/index.html and would get base + /static/hy/polyspeak/home/index.html. Now take a router that fails to load the TEMP host at all. Both old and new versions fail at the poll with the unmapped chat path as the last value. The new pre-switch assertion shows that this value is the expected version 1 result, not an error.

Edge cases stay as before. The static hosts-file initializer and the tearDown that closes the server are untouched. The dialog view ids and item position 6 are the ones the test already uses. The helpers are private static, take the router and server URL as arguments, and touch no fields. The tearDown's server.close() still sees the server started at the top of the test. The class javadoc gains a clause saying the debug panel's TEMP host replaces the module list, so the class description covers the second half of the scenario.

What the test pins down afterwards: the version 1 mapped and unmapped rules, unpublished modules and https passthrough, as today. Before the switch, the chat key resolves as unmapped. The TEMP host load is awaited through the chat key. After the switch, the old home mapping is gone, the new mapping keeps queries, and https still passes through unchanged. No existing check is dropped or loosened. The chat assertion keeps its exact expected value and only moves into the helper.

@@ -32,7 +32,10 @@
 
 import standin.BackendStandIn;
 
-/** zyb:// page keys resolve through the module list the back end serves. */
+/**
+ * zyb:// page keys resolve through the module list the back end serves, and a TEMP host entered
+ * in the debug panel replaces that list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTableTest {
 
@@ -60,6 +63,32 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Polls every 10 ms for up to 500 tries, about 5 s, until {@code zybUrl} resolves to
+     * {@code expected}. The assertion after the loop shows the last value if it never did.
+     */
+    private static void awaitRoute(RouterManager router, String zybUrl, String expected) throws InterruptedException {
+        for (int i = 0; i < 500 && !expected.equals(router.queryRouteBy(zybUrl)); i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, router.queryRouteBy(zybUrl));
+    }
+
+    /** Opens the debug panel and confirms {@code host} in its "手动输入测试环境" dialog. */
+    private static void enterTempHost(String host) {
+        DebugNewActivity panel = Robolectric.setupActivity(DebugNewActivity.class);
+        RecyclerView items = panel.findViewById(R.id.debug_list_view);
+        // Item 6 is scrolled into view and the looper idled so its view holder exists; otherwise
+        // findViewHolderForAdapterPosition would give null.
+        items.scrollToPosition(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        items.findViewHolderForAdapterPosition(6).itemView.performClick(); // "手动输入测试环境"
+        View input = ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_custom_content);
+        ((EditText) input.findViewById(R.id.iknow_alert_dialog_content_message)).setText(host);
+        // button2 confirms the address typed into the dialog's message field.
+        input.findViewById(R.id.iknow_alert_dialog_button2).performClick();
     }
 
     @Test
@@ -91,28 +120,28 @@
         assertEquals(server.baseUrl() + "/static/hy/other/page/a.html", router.queryRouteBy("zyb://other/page/a"));
         // A plain https URL is returned unchanged.
         assertEquals("https://page.example/x", router.queryRouteBy("https://page.example/x"));
+        // Before the switch page/chat/index is unmapped, so the wait below can only pass once
+        // version 2 has been loaded.
+        assertEquals(server.baseUrl() + "/static/hy/polyspeak/page/chat/index.html",
+                router.queryRouteBy("zyb://polyspeak/page/chat/index"));
 
         // The debug panel's hand-entered TEMP host: its route table loads at once.
         server.publishModule("polyspeak", 2, "/static/hy/polyspeak",
                 Collections.singletonMap("page/chat/index", "chat/index.html"));
         // Version 2 maps only page/chat/index, to chat/index.html.
-        DebugNewActivity panel = Robolectric.setupActivity(DebugNewActivity.class);
-        RecyclerView items = panel.findViewById(R.id.debug_list_view);
-        // Item 6 is scrolled into view and the looper idled so its view holder exists; otherwise
-        // findViewHolderForAdapterPosition would give null.
-        items.scrollToPosition(6);
-        shadowOf(Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(6).itemView.performClick(); // "手动输入测试环境"
-        View input = ShadowDialog.getLatestDialog().findViewById(R.id.iknow_alert_dialog_custom_content);
-        ((EditText) input.findViewById(R.id.iknow_alert_dialog_content_message)).setText(server.baseUrl());
-        // button2 confirms the address typed into the dialog's message field.
-        input.findViewById(R.id.iknow_alert_dialog_button2).performClick();
-        String chat = server.baseUrl() + "/static/hy/polyspeak/chat/index.html";
-        // Polls every 10 ms for up to 500 tries, about 5 s, until the chat key resolves. The
-        // assertion after the loop shows the last value if it never did.
-        for (int i = 0; i < 500 && !chat.equals(router.queryRouteBy("zyb://polyspeak/page/chat/index")); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(chat, router.queryRouteBy("zyb://polyspeak/page/chat/index"));
+        enterTempHost(server.baseUrl());
+        // The table loads in the background; the chat key resolving to its mapped file marks
+        // version 2 as loaded, so every check after this reads version 2.
+        awaitRoute(router, "zyb://polyspeak/page/chat/index",
+                server.baseUrl() + "/static/hy/polyspeak/chat/index.html");
+        // The mapped key keeps its query under version 2 as well.
+        assertEquals(server.baseUrl() + "/static/hy/polyspeak/chat/index.html?tab=1",
+                router.queryRouteBy("zyb://polyspeak/page/chat/index?tab=1"));
+        // Version 2 replaces version 1: page/home/index is no longer mapped, so it gets the module
+        // path with .html added instead of home/index.html.
+        assertEquals(server.baseUrl() + "/static/hy/polyspeak/page/home/index.html",
+                router.queryRouteBy("zyb://polyspeak/page/home/index"));
+        // The TEMP host does not change how a plain https URL is treated.
+        assertEquals("https://page.example/x", router.queryRouteBy("https://page.example/x"));
     }
 }
